When the place sheet is collapsed, its peek height depends only on the layout: the status bar height if the sheet is too tall for the screen, otherwise the space left above the navigation bar. For some sheet heights that space shrinks to a few pixels, so there is almost nothing left to see or grab. Let the map screen ask for a minimum peek height in pixels. It should apply at once if the sheet is already laid out, hold through later layouts, and never exceed the sheet's own height. Screens that set no minimum must keep today's peek heights.

The layout listener picks the peek height from two cases. If `thisHeight + statusBarHeight + statusBarHeight` is greater than `rootHeight`, the sheet is overflowing and peeks at `statusBarHeight`. Otherwise it peeks at `rootHeight - thisHeight - navBarHeight`. Neither case asks whether the result is large enough to be useful, and the controller assigns it straight to `bottomSheetBehavior.peekHeight`.

The weak spot lies just below the overflow limit. A sheet that barely fits leaves two status bar heights of free space, and the navigation bar height is then taken off that. With root 2000, status bar 80, navigation bar 150 and sheet 1840, the sum is exactly 2000, which is not greater than 2000, so the sheet does not count as overflowing. The peek becomes 2000 - 1840 - 150 = 10 pixels. A user who collapses the sheet is left with a 10 pixel strip. The overflowing case is better but still fixed: a sheet of 1900 on the same screen peeks at 80, whatever the map screen would like to keep in view.

A minimum chosen by the caller fits better than a constant in this class, because the useful size depends on what the sheet shows at its top, and the map screen probably knows that best. I take it in pixels, since `getPeekHeight` and all the arithmetic here already use pixels. I make it a method and not a constructor parameter: the map page controller is Java and builds this class with two arguments, and a method leaves that call alone. It also allows the minimum to change while the screen is open.

The listener must not be the only place that applies the minimum. If the setter merely stored a number, a sheet that is already laid out would keep its old peek until something else triggered a layout. So I keep the value derived from the layout in its own field, `layoutPeekHeight`, and let a small `applyPeekHeight` combine it with the minimum. Both the listener and the setter call it. Keeping the unadjusted value also means that lowering or clearing the minimum brings the smaller peek back, which would be impossible if I only raised `bottomSheetBehavior.peekHeight` in place.

Before the first usable layout there is nothing to combine, so `layoutPeekHeight` starts as null and `applyPeekHeight` returns without touching the behavior. The stored minimum then takes effect when the listener first computes a peek.

The minimum needs an upper bound too. In a small window with root 500, status bar 80, navigation bar 150 and sheet 300, the sheet does not overflow and the peek is 50. A minimum of 400 applied blindly would ask for more than the 300 pixels the sheet has, which could leave a gap beneath it. I therefore limit the minimum to the sheet's height, and this case gives 300. I leave a layout value that is already above the minimum as it is, because the option only raises the peek.

Without a minimum, the result has to be exactly what it is now. It is tempting to always call `coerceAtLeast` with a default of 0, but the subtraction can go negative. With sheet 1840 and a navigation bar of 161 it gives -1, which is `BottomSheetBehavior.PEEK_HEIGHT_AUTO`, so clamping it to 0 would change the behavior. For that reason the minimum is only considered when it is greater than 0, and 0 or less means there is none. The overflow decision stays apart from all this: `isOverflowing` is still computed from the heights alone.

A test should pin the first example: 10 without a minimum and 200 with a minimum of 200. The sheet of 1900 should move from 80 to 200 under the same minimum, and setting it back to 0 should restore 80 without a new layout. It should also cover a minimum set before the first layout, the small window that stops at 300, and a sheet of 1200, whose peek of 650 must not move.

@@ -1,6 +1,7 @@
 /*
  * Sets up the place bottom sheet on the map screen. It starts half expanded at a 0.45 ratio, and a
- * layout listener recomputes the peek height whenever the sheet's layout changes. That listener
+ * layout listener recomputes the peek height whenever the sheet's layout changes. A minimum set
+ * with setMinimumPeekHeight raises that height, up to the height of the sheet. The listener
  * also sets isOverflowing, which updateContentPadding later reads to pad the content when the
  * sheet is fully expanded. The behavior is lazy but init uses it first, so the sheet view must
  * already carry a BottomSheetBehavior in CoordinatorLayout params when the controller is built, or
@@ -33,6 +34,15 @@
      */
     private var isOverflowing: Boolean = false
 
+    /**
+     * The peek height that follows from the last layout alone, before the minimum is applied. Null
+     * until the layout listener has computed one.
+     */
+    private var layoutPeekHeight: Int? = null
+
+    /** In pixels. 0 or less means that there is no minimum. */
+    private var minPeekHeight: Int = 0
+
     init {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         bottomSheetBehavior.halfExpandedRatio = 0.45f
@@ -62,12 +72,13 @@
                     isOverflowing = thisHeight + statusBarHeight + statusBarHeight > rootHeight
                     // For example, with root 2000, status bar 80, nav bar 100 and sheet 1900,
                     // 1900+160 > 2000, so the peek is 80. With a sheet of 1200 the peek is
-                    // 2000-1200-100 = 700.
-                    bottomSheetBehavior.peekHeight = if (isOverflowing) {
+                    // 2000-1200-100 = 700. Both are the values before the minimum is applied.
+                    layoutPeekHeight = if (isOverflowing) {
                         statusBarHeight
                     } else {
                         rootHeight - thisHeight - navBarHeight
                     }
+                    applyPeekHeight()
                 }
             }
         })
@@ -78,6 +89,27 @@
 
     private fun getSheetView(): PlaceBottomSheetView {
         return mapFragmentViewSet.binding().placeBottomSheet
+    }
+
+    private fun applyPeekHeight() {
+        val layoutHeight = layoutPeekHeight ?: return
+        // Without a minimum the layout value is passed on untouched, even if it is negative.
+        bottomSheetBehavior.peekHeight = if (minPeekHeight > 0) {
+            // The sheet cannot show more than its own height.
+            layoutHeight.coerceAtLeast(minOf(minPeekHeight, getSheetView().height))
+        } else {
+            layoutHeight
+        }
+    }
+
+    /**
+     * Keeps at least [height] pixels of the collapsed sheet visible, or the whole sheet if it is
+     * shorter than that. Applies at once if the sheet has been laid out, otherwise with the first
+     * layout. A [height] of 0 or less removes the minimum.
+     */
+    fun setMinimumPeekHeight(height: Int) {
+        minPeekHeight = height
+        applyPeekHeight()
     }
 
     fun addCallback(callback: BottomSheetCallback) {
